The service base class holds its partial wake lock from onCreate until onDestroy with no upper bound. If a subclass's work hangs, for example on a stalled provider operation, the CPU stays awake indefinitely and drains the battery. Apps should be able to cap how long the wake lock is held. The cap should be set through the service's manifest meta-data, the same way the existing wake lock switch is set. It should be a number of milliseconds, and the system should release the lock on its own once that time passes. Services that do not set it must behave exactly as they do now.

Today onCreate acquires the wake lock only when shouldUseWakeLock() returns true and the WAKE_LOCK permission is granted. It creates a PARTIAL_WAKE_LOCK tagged with CLASSNAME and calls the plain wakeLock.acquire(). That lock has no timeout. The only release is in onDestroy, which checks wakeLock != null && wakeLock.isHeld() first. So the lock lives exactly as long as the service. That is fine while the work finishes, but nothing bounds it when a task in a subclass blocks and onDestroy never comes.

The file already has a pattern for per-service configuration. The METADATA_SHOULD_USE_WAKE_LOCK constant names a meta-data key. shouldUseWakeLock() reads it via getPackageManager().getServiceInfo(..., PackageManager.GET_META_DATA) and falls back to a default when the bundle or key is missing, or when the lookup throws NameNotFoundException. I follow that pattern. I add a public constant for a timeout key, "wakeLockTimeout", and a protected method getWakeLockTimeout() that returns the configured milliseconds. It returns 0 when there is no bundle, no key, or a failed lookup. Making it protected and overridable mirrors shouldUseWakeLock(), so a subclass such as CPOExecutor can compute a timeout in code instead of in the manifest.

In onCreate, after newWakeLock, I call getWakeLockTimeout(). If the result is greater than zero I use wakeLock.acquire(timeout), otherwise the existing wakeLock.acquire(). Zero and negative values both mean "no timeout", so the default of 0 gives today's behaviour exactly. I considered letting the timeout replace the boolean switch, with 0 meaning off. I dropped that because it would change what existing manifests mean. Keeping the two settings independent means shouldUseWakeLock still decides whether there is a lock at all, and the timeout only decides how long it may live.

The value is read with Bundle.getInt(key, 0). A manifest entry like android:value="60000" is parsed as an integer, so that works. A value that is not an integer, such as a string, makes getInt return the default 0. That safely means no timeout. The return type is long because acquire takes a long, and it leaves room for subclasses overriding the method. The int read limits manifest values to about 24 days, which is far more than any sensible cap.

onDestroy needs no logic change. When the timeout fires, the system releases the lock and isHeld() becomes false, so the existing guard skips release() and no under-locked exception occurs. The comment there lists the cases isHeld covers, so I extend it to mention a lock that timed out. I also extend the class Javadoc list with the new meta-data option, next to the existing wake lock bullet, so the two settings are documented together.

The extra getServiceInfo call costs one more package manager lookup per onCreate, and only when the lock is actually used, since it sits inside the branch. I keep it separate from shouldUseWakeLock() rather than restructuring that method, so its behaviour and overridability stay exactly as they are.

Two examples. First, a service with no meta-data at all: today shouldUseWakeLock() returns true and acquire() runs without a bound. Under the new lines getWakeLockTimeout() returns 0, so the same acquire() runs, with no difference. Second, a service declaring wakeLockTimeout with value 60000: today that key is ignored and the lock is held until onDestroy, however long that takes. Under the new lines acquire(60000) runs. If the service finishes in ten seconds, onDestroy releases the lock as before. If it hangs, the system drops the lock after 60000 ms and onDestroy later finds isHeld() false.

A test should pin down a few things. Without the key, the lock is acquired without a timeout. With a positive value, acquire(long) receives that value. With 0 or a negative value, it falls back to the untimed acquire. And onDestroy does not throw and still sets destroyed to true after the lock has already expired.

@@ -16,6 +16,10 @@
  * killed suddenly. If you don't want it, set meta-data
  * {@value #METADATA_SHOULD_USE_WAKE_LOCK} to {@code false} for your
  * {@code BaseIntentService}'s subclass in the application's manifest.</li>
+ * <li>By default the wake lock is held until {@link #onDestroy()}. To let the
+ * system release it after a fixed time, set meta-data
+ * {@value #METADATA_WAKE_LOCK_TIMEOUT} to a positive number of
+ * milliseconds.</li>
  * <li>Get status if the service is destroyed: {@link #onDestroy()}, and
  * {@link #isDestroyed()}.</li>
  * </ul>
@@ -26,6 +30,12 @@
      * {@code true}.
      */
     public static final String METADATA_SHOULD_USE_WAKE_LOCK = "shouldUseWakeLock";
+
+    /**
+     * Meta-data name for the wake lock timeout, in milliseconds. Values of
+     * {@code 0} or less mean no timeout. Default value: {@code 0}.
+     */
+    public static final String METADATA_WAKE_LOCK_TIMEOUT = "wakeLockTimeout";
 
     private static final String CLASSNAME = BaseIntentService.class.getName();
 
@@ -70,6 +80,28 @@
     }
 
     /**
+     * Gets the time after which the wake lock is released automatically, even
+     * if the service is still running.
+     * 
+     * @return the timeout in milliseconds, or {@code 0} or less for no
+     *         timeout.
+     */
+    protected long getWakeLockTimeout() {
+        try {
+            // Flag MUST be PackageManager.GET_META_DATA
+            ServiceInfo service = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()),
+                    PackageManager.GET_META_DATA);
+            // A missing bundle or key, or a value that is not an integer, means no timeout.
+            if (service.metaData != null)
+                return service.metaData.getInt(METADATA_WAKE_LOCK_TIMEOUT, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("SP_EAFFE9CF_25.1.0", e.getMessage(), e);
+        }
+        return 0;
+    }
+
+    /**
      * Use super's implementation, or make sure your {@code onCreate()} call its
      * super's.
      */
@@ -86,7 +118,13 @@
             // A partial wake lock keeps the CPU running while the screen may be off. The class
             // name serves as the lock's tag.
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASSNAME);
-            wakeLock.acquire();
+            long timeout = getWakeLockTimeout();
+            // With a positive timeout the system releases the lock on its own, which bounds how
+            // long a stuck task can keep the CPU awake.
+            if (timeout > 0)
+                wakeLock.acquire(timeout);
+            else
+                wakeLock.acquire();
         }
     }
 
@@ -97,8 +135,9 @@
     @Override
     public void onDestroy() {
         try {
-            // isHeld avoids releasing a lock that was never acquired or was already released. Any
-            // error here is logged, so destroyed is still set and super.onDestroy still runs.
+            // isHeld avoids releasing a lock that was never acquired, was already released, or
+            // timed out. Any error here is logged, so destroyed is still set and super.onDestroy
+            // still runs.
             if (wakeLock != null && wakeLock.isHeld())
                 wakeLock.release();
         } catch (Throwable e) {
